The camera always shows and captures the full field of view, because neither the preview request nor the still request ever carries a crop. Users who want to frame a distant subject have to crop the picture afterwards. Please add digital zoom to the Camera2 implementation. Callers should be able to set a zoom factor, read the current one and ask for the open camera's maximum. Out-of-range values should be limited rather than rejected. The picture must match the zoomed preview, and the factor should carry over when the camera is reopened. Without zoom, framing stays as it is today.

When a session is configured, `onConfigured` stores it, calls `updateAutoFocus()` and starts the repeating request from `mPreviewRequestBuilder`. Nothing at that point sets a crop, so the preview keeps whatever the preview template provides, which is the full sensor area. The still request is in the same position: before it is submitted it gets a JPEG orientation and goes through `setAutoFlash`, but it never gets a crop. A caller therefore has no way to zoom through this class.

Camera2 expresses digital zoom as `SCALER_CROP_REGION`, a rectangle in the coordinates of the sensor's active array. The device scales that rectangle to every output of the request. This suits the need better than scaling the preview view or cropping the JPEG bytes afterwards. View scaling would leave the picture unzoomed, and cropping the JPEG would mean decoding and encoding it again.

The crop belongs to a single request, so preview and still capture each need it. I want one helper, `updateZoom`, that takes a builder and sets the region, so that both requests derive the same rectangle from the same factor. It accepts a nullable builder and uses `?.set`, because `mPreviewRequestBuilder` is nullable and is already used that way. The helper sits next to the autofocus one and has the same contract: it only changes the builder, and the caller has to submit a request.

The rectangle is centred and keeps the proportions of the active array. Take an active array of 4000x3000 and a factor of 2. Today neither request gets a region, so the whole 4000x3000 area is used. With the helper, the crop is 2000 wide and 1500 high, its left is 1000 and its top is 750, so the region is `Rect(1000, 750, 3000, 2250)`. At the default factor of 1 the result is `Rect(0, 0, 4000, 3000)`, which is the full field of view, so a caller that never touches zoom keeps the present framing. Writing the region at factor 1 as well is deliberate, since otherwise going back from 2 to 1 would leave the old crop in the preview builder.

The upper limit differs per camera and comes from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. I limit the factor inside the helper, between 1 and that maximum, and write the result back to the field. If the camera's maximum is 4 and a caller asks for 10, the field becomes 4 and the region on the same sensor is `Rect(1500, 1125, 2500, 1875)`. A request for 0.5 becomes 1. Because the field itself is narrowed, `getZoom` reports the factor in effect and not a wish the hardware cannot meet. Throwing on a bad value would be awkward for a pinch gesture, which overshoots both ends all the time.

While no camera is open there is no meaningful maximum, and the characteristics may not have been loaded yet. `getMaxZoom` therefore returns 1 in that situation. `setZoom` must not apply that 1 as a limit to a factor chosen early, so it only stores the value unless a device is open and a session exists. The stored value is then limited and applied in `onConfigured`, before the first preview request is built. The same path covers switching lenses or replacing the session: the factor carries over, and it is lowered if the new camera supports less.

Changing zoom during a still capture needs some care. The focus and exposure steps probably leave trigger values in `mPreviewRequestBuilder`, and making that builder the repeating request at such a moment would send the trigger with every frame. So `setZoom` always updates the builder, but restarts the repeating request only while `captureState` is `STATE_PREVIEW`. The code that returns to preview after the capture should pick up the new region from the same builder. That hand-over is worth checking when testing.

If re-sending the preview request fails with `CameraAccessException`, I restore the previous factor and run the helper again. Restoring the field alone would leave the rejected crop in the builder, and a later preview request would then apply it while `getZoom` reported something else.

The new methods go on this class only and are not overrides. Both fragments construct `Camera2` directly with a context, a callback and a preview, and that keeps working because no constructor changes. If they hold the object under the `Camera` type, they will need a `Camera2` reference to use zoom. Extending the shared type would also force a decision for other implementations, so I leave that aside.

A test should pin down the region for factors 1 and 2 on a known active array, and the limiting at both ends as seen through `getZoom`. It should also check that a factor set before opening reaches the first preview request, and that the still request carries the same region as the preview. One more case should change the zoom while `captureState` is not `STATE_PREVIEW`, and verify that `setZoom` updates the builder without calling `setRepeatingRequest`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -135,6 +136,12 @@
     private var flashMode : Int = 0
 
     /**
+     * Digital zoom factor, where 1 is the full field of view; updateZoom limits it to the range
+     * of the open camera.
+     */
+    private var zoom : Float = 1f
+
+    /**
      * Copies the first plane of each JPEG image into a new array and hands it to onPictureTaken.
      * use closes the image afterwards, which the one-image reader needs before it can hold the
      * next capture.
@@ -229,6 +236,8 @@
             // Sets the AF mode on the builder before it is built, so the first preview frame
             // already carries it.
             updateAutoFocus()
+            // The same holds for the zoom, which may have been set before the camera was open.
+            updateZoom(mPreviewRequestBuilder)
             try {
                 captureSession?.setRepeatingRequest(
                     mPreviewRequestBuilder?.build(),
@@ -573,6 +582,26 @@
         }
     }
 
+    /**
+     * Only sets SCALER_CROP_REGION on the given builder; callers must build and submit a request
+     * for it to apply.
+     */
+    private fun updateZoom(requestBuilder: CaptureRequest.Builder?) {
+        // The field itself is limited, so getZoom reports the factor in effect.
+        zoom = zoom.coerceIn(1f, getMaxZoom())
+        val activeArray = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            ?: return
+        // Centred crop in active array coordinates: 4000x3000 at 2x gives (1000, 750, 3000, 2250).
+        val width = (activeArray.width() / zoom).toInt()
+        val height = (activeArray.height() / zoom).toInt()
+        val left = (activeArray.width() - width) / 2
+        val top = (activeArray.height() - height) / 2
+        requestBuilder?.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + width, top + height)
+        )
+    }
+
     private fun runPrecaptureSequence() {
         // This is how to tell the camera to trigger.
         try {
@@ -712,6 +741,8 @@
 
             if (captureBuilder != null) {
                 setAutoFlash(captureBuilder)
+                // Same crop as the preview, so the picture shows what the user framed.
+                updateZoom(captureBuilder)
             }
 
             val captureCallback = object : CameraCaptureSession.CaptureCallback() {
@@ -861,6 +892,49 @@
         return flashMode
     }
 
+    /**
+     * Sets the digital zoom factor. Values outside 1..getMaxZoom() are limited once a session
+     * exists; before that the factor is only stored for the next onConfigured.
+     */
+    fun setZoom(zoom: Float) {
+        if (this.zoom == zoom) {
+            return
+        }
+        val saved = this.zoom
+        this.zoom = zoom
+        if (isOpened() && captureSession != null) {
+            updateZoom(mPreviewRequestBuilder)
+            // During a still capture the builder may hold a trigger that must not be repeated;
+            // unlockFocus restarts the preview with the new crop.
+            if (captureState == STATE_PREVIEW) {
+                try {
+                    captureSession?.setRepeatingRequest(
+                        mPreviewRequestBuilder?.build(),
+                        mCaptureCallback,
+                        null
+                    )
+                } catch (e: CameraAccessException) {
+                    this.zoom = saved // Revert
+                    updateZoom(mPreviewRequestBuilder)
+                }
+            }
+        }
+    }
+
+    fun getZoom(): Float {
+        return zoom
+    }
+
+    /**
+     * Largest zoom factor of the open camera, or 1 while no camera is open.
+     */
+    fun getMaxZoom(): Float {
+        if (!isOpened()) {
+            return 1f
+        }
+        return mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+    }
+
     override fun takePicture(deviceOrientation: Int) {
         // Stored for the JPEG_ORIENTATION computed in captureStillPicture.
         this.deviceOrientation = deviceOrientation
